The notice list does not keep up with what the user does in it. Opening an unread (type "0") notice marks it through KcUtil.updateNotice, but the row still looks unread and its left icon stays. Opening it again sends the push_notify statistic a second time. Deleting a notice from the long-press dialog leaves the row on screen until something else reloads the list, and the stale row can still be opened. The list should show a notice as read as soon as it is opened, report it only once, and drop a deleted notice at once.

The adapter keeps no data of its own. getCount, getItem and getView all read KcUtil.noticeViewList directly. That is convenient, but the adapter never tells the ListView when it changes anything. It never calls notifyDataSetChanged, and it never touches the items it hands out.

The first path is opening a notice. goNoticeContentActivity checks noticeitem.messagetype.equals("0"). On a match it calls KcUtil.updateNotice with the notice_id and sends the statistic/push_notify request with messageid as push_id, then starts KcShowMsg. Nothing in that method changes noticeitem.messagetype. updateNotice is handed only the context and the id, so it probably updates stored data and not the in-memory item. I still have to check that. After returning from KcShowMsg, the item in the shared list is still "0". getView's icon rule hides the left icon only for type "1", so the row keeps the unread look. The next tap passes the "0" check again, calls updateNotice again and sends push_notify again for the same push_id.

A concrete case: the list holds A with notice_id "5", messagetype "0", and B with notice_id "7", messagetype "1". Today, tapping A's title runs updateNotice for "5", sends push_notify with A's messageid and opens KcShowMsg. Back on the list, A's icon is still visible and A.messagetype is still "0". A second tap repeats both calls. After the fix, the first tap still does the same three things. It also sets A.messagetype to "1" and notifies the adapter. A's icon turns INVISIBLE on the next bind, and a second tap only opens KcShowMsg.

The second path is deletion. showChoose1 builds a one-entry dialog, and for which == 0 it calls KcUtil.delNotice with the id. Then nothing else happens. If delNotice only deletes the stored row, which is probably the case, B stays in noticeViewList. getCount still returns 2, B's row stays on screen, and tapping it opens a notice that no longer exists. If delNotice does remove B from the shared list, the adapter's count changes without notifyDataSetChanged. ListView then reports the adapter content changing without a notification on its next layout. Either way the adapter has to update the in-memory list itself and notify. With the fix, deleting B leaves noticeViewList as [A], getCount returns 1 and the row disappears at once.

For the read marking, I flip the type in memory rather than reload the list. The adapter has no loader, and every screen sharing noticeViewList would pay for a full reload. The adapter already treats "1" as the type that hides the icon, and only "0" notices are ever passed to updateNotice. So turning "0" into "1" is the change that makes the in-memory state agree with what was just stored. Other types, which skip updateNotice, are left exactly as they are. Only "0" entries are touched.

I also mark by notice_id across the whole shared list, not just the captured object. The listeners capture the KcNoticeItem that was current when the row was bound. If the list was rebuilt after that bind, the captured object may no longer be the one in noticeViewList. Marking only the captured object would then leave the visible entry as "0". The helper sets the captured item to "1" and also walks noticeViewList, setting any other "0" entry with the same notice_id. It skips the case where the list entry is the very same object. A null notice_id on the captured item skips the walk entirely.

The unread check has to be taken before anything changes, and the statistic block must keep its current form. So goNoticeContentActivity captures the "0" test into a final local at the top, using the same equals call the existing if uses. After the existing marking and statistic request, and before the Intent is built, it marks the item read and calls notifyDataSetChanged when that local is true. The order of updateNotice, the push_notify request and the KcShowMsg start stays the same. The extras put on the Intent are unchanged, including the second push_id.

For deletion I remove every entry whose notice_id equals the deleted id, walking from the end so removals don't shift indices still to be visited. Walking backwards keeps this correct even if the list somehow holds two entries with the same id. If delNotice already removed the entry, the walk finds nothing and does no harm. I notify in both cases, because either delNotice or this walk may have changed the list. A null id removes nothing. Dismissing the dialog still deletes nothing, since the work stays inside the which == 0 branch.

Both notifications run on the UI thread. One comes from a View click and the other from a dialog item click. notifyDataSetChanged is therefore safe to call directly. Inside the dialog's anonymous DialogInterface.OnClickListener I write KcNoticeMsgAdapter.this.notifyDataSetChanged() so it is plain which object is notified. The removal helper is a private method of the adapter and can be called from there.

I considered keeping a set of already-reported notice ids inside the adapter to stop the repeated push_notify. That would stop the duplicate statistic, but the row would still look unread. The set would also be lost whenever the screen builds a new adapter over the same shared list. Fixing the item's type fixes both symptoms at their source and survives a new adapter instance.

Several comments go stale with this change and need mending. The class header says type "0" notices are marked and reported, and that the long press deletes through delNotice. Both descriptions now need the in-memory update and the refresh. The getCount comment should say that the adapter's own changes now notify the list. The icon comment in getView should note that an opened type "0" notice turns into "1". The goNoticeContentActivity javadoc has to say that it flips the type so the request goes out once.

Some assumptions still need checking. noticeViewList is probably a List of KcNoticeItem; getView already assigns get(position) to a KcNoticeItem without a cast, so remove(int) and size() are available. messagetype has to be an assignable field, and getView reads it directly as a field. getItemId returns the position and stable ids are not claimed, so a removal that shifts positions needs no further handling.

A test should use a shared list of one type "0" and one type "1" item. Opening the first should leave its messagetype at "1" and hide its icon on rebind. Opening it a second time should send no second push_notify. Deleting by the second id should shrink getCount by one and leave the first entry in place. Deleting an id that is not present should change nothing. When the list holds a fresh copy of the opened item, the copy should also end up as "1".

@@ -3,9 +3,11 @@
  * reading that list directly for every count, item and row request, so it keeps no copy of its
  * own. getView binds a recycled row and attaches its listeners. Tapping either the title area or
  * the detail icon calls goNoticeContentActivity, which for type "0" notices first marks the notice
- * through KcUtil.updateNotice and sends a push_notify statistic request, then opens KcShowMsg with
- * the notice's fields as extras. A long press on the title area opens a one-entry dialog whose
- * only choice deletes that notice by id through KcUtil.delNotice.
+ * through KcUtil.updateNotice and sends a push_notify statistic request, sets the notice's type to
+ * "1" in the shared list so it shows as read and is reported only once, and refreshes the list;
+ * it then opens KcShowMsg with the notice's fields as extras. A long press on the title area opens
+ * a one-entry dialog whose only choice deletes that notice by id through KcUtil.delNotice, drops
+ * it from the shared list and refreshes the list.
  */
 package com.quadalor.adapter;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The size is read live from the shared list, so the row count follows that list each time the
-	 * list view asks.
+	 * list view asks. Changes the adapter makes to that list itself (marking a notice read,
+	 * deleting one) are followed by notifyDataSetChanged.
 	 */
 	public int getCount() {
 		int count = KcUtil.noticeViewList.size();
@@ -108,7 +111,8 @@
 		}
 
 		// Type "1" hides the left icon with INVISIBLE, which keeps its space so titles stay
-		// aligned; any other type shows it.
+		// aligned; any other type shows it. Opening a type "0" notice turns it into "1", so its
+		// icon hides on the next bind.
 		if (noticeItem.messagetype.equals("1")) {
 			hv.licon.setVisibility(View.INVISIBLE);
 		} else {
@@ -154,10 +158,49 @@
 
 	}
 	/**
+	 * Sets messagetype to "1" on the given item and on every other type "0" entry of the shared
+	 * list with the same notice_id, so the rows match what KcUtil.updateNotice stored even when
+	 * the list was rebuilt after the row was bound.
+	 */
+	private void markNoticeRead(KcNoticeItem noticeitem) {
+		if ("0".equals(noticeitem.messagetype)) {
+			noticeitem.messagetype = "1";
+		}
+		if (noticeitem.notice_id == null) {
+			return;
+		}
+		for (int i = 0; i < KcUtil.noticeViewList.size(); i++) {
+			KcNoticeItem item = KcUtil.noticeViewList.get(i);
+			if (item != noticeitem && "0".equals(item.messagetype)
+					&& noticeitem.notice_id.equals(item.notice_id)) {
+				item.messagetype = "1";
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the shared list whose notice_id equals the given id, walking from the
+	 * end so removals do not skip entries. Does nothing if none matches.
+	 */
+	private void removeNoticeFromList(String notice_id) {
+		if (notice_id == null) {
+			return;
+		}
+		for (int i = KcUtil.noticeViewList.size() - 1; i >= 0; i--) {
+			if (notice_id.equals(KcUtil.noticeViewList.get(i).notice_id)) {
+				KcUtil.noticeViewList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Only type "0" notices are marked through KcUtil.updateNotice and reported to
-	 * statistic/push_notify with their messageid as push_id; every type then opens KcShowMsg.
+	 * statistic/push_notify with their messageid as push_id; they are then set to type "1" in the
+	 * shared list and the list is refreshed, so the request goes out once per notice. Every type
+	 * then opens KcShowMsg.
 	 */
 	public void goNoticeContentActivity(KcNoticeItem noticeitem){
+		final boolean unread = noticeitem.messagetype.equals("0");
 		if (noticeitem.messagetype.equals("0")) {
 			KcUtil.updateNotice(mcontxt, noticeitem.notice_id);				
 				Hashtable<String, String> params = new Hashtable<String, String>();
@@ -166,6 +209,12 @@
 		                "statistic/push_notify", params,
 		                "com.kc.logic.feedback", "auto");
 		
+		}
+		if (unread) {
+			// Keep the in-memory notice in step with what updateNotice stored, so the row shows
+			// as read and a second tap does not report it again.
+			markNoticeRead(noticeitem);
+			notifyDataSetChanged();
 		}
 		Intent intent = new Intent(mcontxt, KcShowMsg.class);
 		intent.putExtra("messagelink", noticeitem.messagelink);
@@ -192,6 +241,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == 0){
 						KcUtil.delNotice(mcontxt, notice_id);
+						// Drop the deleted notice from the shared list and tell the list view,
+						// so the row disappears at once and the count stays in step.
+						removeNoticeFromList(notice_id);
+						KcNoticeMsgAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}).create();
